The layer chooser in the select-geometry panel is harder to follow than it needs to be. Filling the list also decides whether the list exists yet and carries a flag for that, and the code that reads the selected layer keeps testing for a missing list, although the panel cannot work without one. Please simplify this so that the list is simply always there and the first fill and later refills read as one path. Nothing should change for users or callers: same items, same selection rules, same re-layout on a refill, same layer returned.

The layer choice is created lazily inside updateLayerChoice. The method tests whether m_layerChoice is null, creates it if so, and otherwise empties it and sets a local flag called doAter. A few lines further down that flag decides whether the choice is invalidated and the section validated. One method therefore does two jobs, constructing a widget and refreshing its contents, and the boolean exists only to carry the outcome of the first into the second.

The lazy creation leaks into the readers. getSelectedLayerInfo starts from a null result, checks the choice, and documents that it returns null until the choice exists. updateSelectedLayerInfo wraps its whole body in the same check. Neither guard describes a state the panel is really meant to be in: getLayerSection calls updateLayerChoice(true) and then adds the choice, registers the listener on it and hands it to the label, all without a check. The guards make a reader look for a situation that does not arise once the panel is built.

The direct cure is to make the choice exist from the start. Giving m_layerChoice its value in the field declaration, and making it final, means that no method can meet it as null once the constructor body runs, and the compiler keeps it that way. The creation branch then has no purpose, and both guards can go with it. I prefer this to creating the choice in getLayerSection, because that would leave a non-final field whose validity still depends on the order of calls.

What remains is the distinction doAter was making. A refill needs a re-layout because the section is already shown, whereas the first fill does not, and at that moment there is no section to validate. The code already holds a fact that separates the two: m_layerSection is assigned in getMainComponent only after getLayerSection returns, and the first fill happens inside getLayerSection. So m_layerSection is null on the first fill and set on every later one. Testing it directly also guards exactly the object about to be used.

That makes the order in getMainComponent more significant than before. The existing comment explains that the first run sees null, but presents it as a side effect. Since the null is now what tells a first fill from a rebuild, I want the comment to say so, so that nobody later assigns the section early and triggers a layout in the middle of construction. The comment in getLayerSection needs a smaller correction: the call there fills the choice but no longer creates it.

Another route would be to split the method in two, one for construction and one for refreshing. I decide against that. Both runs share the loop over the display's items, the selection rule and the final call to updateWHEREClauseSelector, so a split needs either a helper called from both sides or a copy of those steps. With the choice always present, the only real difference is the two-line re-layout, and one condition expresses it well enough.

The selection step can be tightened at the same time. Both branches call select on the same choice and differ only in the index: the display's selected index, or the last item. One call with a conditional index says that more plainly. The index is still worked out after the loop has filled the list, so getItemCount() - 1 refers to the new contents, and the selection still follows the re-layout.

Take a display choice holding ROADS, RIVERS and PARCELS with index 1 selected. Under the present lines the first fill finds m_layerChoice null, creates it, leaves doAter false, copies three items, skips the layout and selects index 1. Under the new lines the choice is already there and empty, removeAll has nothing to remove, three items are copied, m_layerSection is null so the layout is skipped, and index 1 is selected. RIVERS is shown either way.

Now suppose the display gains WELLS as a fourth item and updateLayerChoice(false) runs on the finished panel, as the geometry query dialog does. Today the else branch sets doAter, empties the list, copies four items, lays the section out and selects index 3. Afterwards the list is emptied unconditionally, four items are copied, m_layerSection is set so the same invalidate and validate calls run, and index 3 is selected again. The dialog sees WELLS selected in both cases, and getSelectedLayerInfo looks up that same alias.

One step is new on the first fill: removeAll now runs on a choice that has never held an item. That should be harmless, as emptying an empty list normally is, but LWChoice comes from a library, so it still has to be checked by opening the panel once. I could avoid the call by putting it under the m_layerSection test as well, but that would bring back two conditional blocks for very little. The documented null result of getSelectedLayerInfo also goes, and the text above the method should stop promising it. It applied only before the choice existed, so a caller holding a constructed panel never received null for that reason.

In updateSelectedLayerInfo I only take the guard away. The comparison of layerAlias with m_selectedAlias is by reference, and the alias is read through getItem with the selected index. Switching it to getSelectedItem looks tempting for symmetry, but it could hand back a different string instance or treat an empty list differently, and this work has no reason to take that on. The cached m_layerInfo is thus refreshed under exactly the same condition as now.

A test should pin down the behaviour across both runs. After construction, the panel's choice holds the display's items in the same order, with the display's index selected, and construction does not fail for want of a section. After an item is added to the display, updateLayerChoice(false) leaves no duplicates and selects the last item, while updateLayerChoice(true) selects the display's own index. In each case getSelectedLayerInfo should return what the display gives for the selected alias. Calling the update twice in a row is worth including, since leftover items would show up there first.

@@ -90,8 +90,8 @@
         LWComponent mainContainer = new LWComponent();
         mainContainer.setLayout(new BorderLayout(5, 10));
 
-        // Assigned only after getLayerSection returns, so the first updateLayerChoice run sees it
-        // as null; it only calls validate on later runs, when m_layerSection is set.
+        // Assigned only after getLayerSection returns. updateLayerChoice relies on this: a null
+        // m_layerSection marks the first fill, and only later runs lay the section out again.
         m_layerSection = getLayerSection();
 
         mainContainer.add(m_layerSection, BorderLayout.NORTH);
@@ -115,7 +115,7 @@
         LWLabel ewtlabel = new LWLabel(SdoaMessage.getMessage("0126"));
         layerChoiceContainer.add(ewtlabel);
         
-        // Creates and fills m_layerChoice before it is added below. The item listener is
+        // Fills m_layerChoice before it is added below. The item listener is
         // registered after this first fill, so the fill does not reach itemStateChanged.
         updateLayerChoice(true);
 
@@ -143,16 +143,8 @@
      */
     public void updateLayerChoice(boolean doSelectCurrentLayer)
     {
-        // first time construction
-        boolean doAter = false;
-        if (null == m_layerChoice) {
-            m_layerChoice = new LWChoice();
-        }
-        else {
-            // remove old items
-            doAter = true;
-            m_layerChoice.removeAll();
-        }
+        // remove old items, there are none on the first fill
+        m_layerChoice.removeAll();
 
         // obtain this from the display
         LWChoice displayChoice = m_display.getLayerChoice();
@@ -160,33 +152,24 @@
             m_layerChoice.add(displayChoice.getItem(i));            
         }
         // Only a rebuilt list needs a re-layout, since items were removed and re-added in an
-        // already shown section.
-        if (doAter) {
+        // already shown section. On the first fill there is no section yet.
+        if (null != m_layerSection) {
             m_layerChoice.invalidate();
             m_layerSection.validate();
         }
-        if (doSelectCurrentLayer) {
-            // get the current layer on display
-            m_layerChoice.select(displayChoice.getSelectedIndex());
-        }
-        else { // select the last one, so can still see default selection
-            m_layerChoice.select(m_layerChoice.getItemCount() - 1);
-        }
+        // select the current layer on display, or else the last one, so can still see
+        // default selection
+        m_layerChoice.select(doSelectCurrentLayer ? displayChoice.getSelectedIndex()
+                                                  : m_layerChoice.getItemCount() - 1);
         updateWHEREClauseSelector();
     }
 
     /**
-     * Returns null until the layer choice exists; otherwise looks up the layer by the alias shown
-     * in the choice.
+     * Looks up the layer by the alias shown in the layer choice.
      */
     public SdoaLayerInfo getSelectedLayerInfo()
     {
-        SdoaLayerInfo layerInfo = null;
-        if (null != m_layerChoice) {
-            String layerAlias = m_layerChoice.getSelectedItem();
-            layerInfo = m_display.getLayerInfo(layerAlias);
-        }
-        return layerInfo;
+        return m_display.getLayerInfo(m_layerChoice.getSelectedItem());
     } 
 
     public boolean isSelectedLayerCurrent()
@@ -509,13 +492,11 @@
      */
     private void updateSelectedLayerInfo() 
     {
-        if (null != m_layerChoice) {
-            int sel = m_layerChoice.getSelectedIndex();
-            String layerAlias = m_layerChoice.getItem(sel);
-            if (layerAlias != m_selectedAlias) {
-                m_selectedAlias = layerAlias;
-                m_layerInfo = m_display.getLayerInfo(m_selectedAlias);
-            }
+        int sel = m_layerChoice.getSelectedIndex();
+        String layerAlias = m_layerChoice.getItem(sel);
+        if (layerAlias != m_selectedAlias) {
+            m_selectedAlias = layerAlias;
+            m_layerInfo = m_display.getLayerInfo(m_selectedAlias);
         }
     }
 
@@ -713,7 +694,7 @@
     private SdoaGeometryChangedListener m_listener;
     private Hashtable             m_columns;
     private LWComponent           m_valueComponent;
-    private LWChoice              m_layerChoice = null;
+    private final LWChoice        m_layerChoice = new LWChoice();
     /**
      * Layer info for m_selectedAlias, and the source of the schema and table used by the column
      * query.
